Tapping a video goes through two interstitial loaders that are almost line-for-line copies of each other. They differ only in the ad unit, the loading dialog and what a failure leads to. Any fix to the ad flow has to be made twice, and the copies are easy to let drift apart.

Both copies also have the same ordering flaw. They ask the interstitial to show before its full-screen callback is registered. When the fragment is no longer started, they still wire that callback onto an ad that will never be shown.

I want one implementation of the two-step interstitial chain, with the callback in place before the ad is shown. Taps must still behave the same: which unit is tried, when the dialog appears, how the counters reset and when the viewer opens.

Today a tap that crosses the ad threshold calls loadadmobad. That method checks that the device is online, that AD_STATUS is "on" ignoring case, and that getinter_OTHER is not empty. It then shows a non-cancelable loading dialog and requests an interstitial. If loading or showing fails, it calls loadAdexadmobads. That second method repeats the same gating with getAdex_inter_Other and shows no dialog. Its failures end in CallIntent. Apart from those three points, the two bodies are the same nested block of load callback, lifecycle check, full-screen callback, counter reset and fallback.

The duplication is the first problem. Roughly eighty lines are written out twice, and the only real differences are which unit id is read, whether a dialog exists, and where a failure goes. A change to the dismissal reset, the STARTED check or the show order has to be made in both places, and nothing ties them together.

The second problem sits inside both copies. In onAdLoaded the code calls mInterstitialAd.show(getActivity()) first and calls setFullScreenContentCallback afterwards. The callback can only catch events if it is registered before show(). The code also relies on mInterstitialAd still being set when the callback line runs, yet onAdShowedFullScreenContent is exactly the place that clears it to null.

There is also a smaller wrinkle. When the fragment is below STARTED, the else branch clears isintertial_loaded and opens the viewer. Control then falls through to setFullScreenContentCallback on an ad that is never shown, and mInterstitialAd keeps pointing at it.

My plan is to turn the first loader's body into a private method that takes a boolean, firstUnit, next to the existing navactivity and pos. The boolean picks the unit id, and with it whether a dialog is shown. A failure calls a small helper. For the first unit the helper goes to loadAdexadmobads, and for the second it goes to CallIntent. Both loadadmobad and loadAdexadmobads stay public with their current signatures and become one-line delegates. The click listener calls loadadmobad and the fallback calls loadAdexadmobads, so neither name can change. The shared body lives where loadadmobad's used to be. The second copy's body is replaced by its delegate and the small helpers.

I considered two other shapes. One is to pass the unit id string in and let the caller decide. The other is to pass a Runnable for the failure path. Passing the id would move the getinter_OTHER and getAdex_inter_Other reads ahead of the online and AD_STATUS checks, which changes the order of calls for no gain. The boolean keeps the reads exactly where the nested ifs have them today: after isOnline and AD_STATUS, and only for the unit being tried. A Runnable would scatter the chain across the call sites. One helper that knows "first goes to second, second goes to viewer" reads more plainly.

The dialog becomes optional. Building it moves into showLoadingDialog, which keeps the same inflate, setCancelable(false), show and transparent-background steps in the same order. The loader stores the result in a final local that is null for the second unit. Every place that called dialog.dismiss() now calls dismissLoadingDialog, which checks for null. That null check exists only because the second unit has no dialog. It is part of merging the two paths, not a blanket guard.

Inside onAdLoaded I invert the lifecycle test. If the fragment is not at least STARTED, the code clears isintertial_loaded, drops mInterstitialAd, opens the viewer and returns. Otherwise it registers the FullScreenContentCallback and then calls show() on the interstitialAd parameter. I use the parameter because it is certainly the ad just loaded and does not depend on the field surviving until that line. The callback bodies stay as they are. The dismissal still runs the reset on the UI thread, clearing the flag and zeroing start_admob and btn_click before CallIntent. onAdShowedFullScreenContent still nulls the field.

I take care to keep a couple of behaviours that might look like bugs. With ads on and the first unit id empty, the present code opens the viewer directly and never tries the second unit. The else branch after the unit-id check keeps that, so it still calls CallIntent and not the fallback. A show failure on the first unit dismisses the dialog, which was already dismissed on load, and moves on to the second unit. That stays, just through dismissLoadingDialog and the failure helper.

First example: online, ads on, both ids set, the first load fails and the second loads while the fragment is resumed. Today the dialog appears and is dismissed in onAdFailedToLoad, and loadAdexadmobads runs without a dialog. The ad is then shown before its callback is registered, and when the user closes it the counters go to 0 and the viewer opens. Under the new lines the dialog sequence and the handoff are identical. The one difference is that the callback is already registered when show() is called. The dismissal still sets start_admob and btn_click to 0 and opens WhatsappvideoView with the tapped URI.

Second example: the first unit loads after the user has backgrounded the app. Today isintertial_loaded is set to true and then false, the viewer intent starts, and a callback is attached to an ad that will never appear. Under the new lines the flag goes through the same true-then-false sequence, the viewer starts, mInterstitialAd is cleared, and nothing else happens.

Only comments inside the rewritten regions need mending. The field comment on mInterstitialAd now also mentions that the reference is dropped when the fragment is not started. loadadmobad's doc describes the delegation. loadAdexadmobads keeps its doc, which still says it uses the same gating as loadadmobad for the second unit, with no dialog and no further fallback. The file header's description of the order, getinter_OTHER then getAdex_inter_Other, stays true. No imports change, because Dialog, ColorDrawable, Lifecycle and the ad classes are all still used.

The existing test clicks the first cell of a grid with one item. That probably runs with the counters below their thresholds, so it takes the direct CallIntent path and does not touch this code. A focused test should push start_admob up to getAD_SECOND's value and check each gate. Offline, ads off and an empty first id should each start the viewer without loading any ad. With the first load failing, exactly one request should go to getAdex_inter_Other, and the loading dialog should be gone by then. In the not-started case the viewer should start and isintertial_loaded should end up false.

@@ -127,7 +127,8 @@
         private ArrayList<Uri> moviesList;
         /**
          * Holds the interstitial between a successful load and its show. It is set to null once
-         * the ad is shown or a load fails.
+         * the ad is shown, a load fails, or a loaded ad is dropped because the fragment is no
+         * longer started.
          */
         private InterstitialAd mInterstitialAd;
 
@@ -214,45 +215,49 @@
         }
 
         /**
-         * Tries the first interstitial unit. If the device is offline, AD_STATUS is not "on" (case
-         * ignored), or the unit id is empty, it skips the ad and opens the viewer directly. A
-         * failure to load or show hands off to loadAdexadmobads.
+         * Tries the first interstitial unit. A failure to load or show hands off to
+         * loadAdexadmobads.
          */
         public void loadadmobad(final Class<?> navactivity, final int pos) {
+            loadInterstitial(true, navactivity, pos);
+        }
+
+        /**
+         * One step of the interstitial chain. firstUnit selects getinter_OTHER, with a loading
+         * dialog, or getAdex_inter_Other, without one. If the device is offline, AD_STATUS is not
+         * "on" (case ignored), or the chosen unit id is empty, it skips the ad and opens the
+         * viewer directly. A load or show failure moves on through onInterstitialFailed.
+         */
+        private void loadInterstitial(final boolean firstUnit, final Class<?> navactivity, final int pos) {
             if (Constant.isOnline(getActivity())) {
                 if (Constant.getAD_STATUS(getActivity()).equalsIgnoreCase("on")) {
-                    if (!Constant.getinter_OTHER(getActivity()).equals("")) {
-
-                        // A non-cancelable loading dialog blocks further taps while the first unit
-                        // loads. It is dismissed on either load result.
-                        final Dialog dialog = new Dialog(getActivity());
-                        View dview = LayoutInflater.from(getActivity()).inflate(R.layout.adload_dialog, null);
-                        dialog.setContentView(dview);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // The transparent background is applied after show(), once the dialog
-                        // window exists.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    final String unitId = firstUnit ? Constant.getinter_OTHER(getActivity()) : Constant.getAdex_inter_Other(getActivity());
+                    if (!unitId.equals("")) {
+
+                        // Only the first unit shows a non-cancelable loading dialog, which blocks
+                        // further taps while it loads. It is dismissed on either load result.
+                        final Dialog dialog = firstUnit ? showLoadingDialog() : null;
 
                         AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(getActivity(), Constant.getinter_OTHER(getActivity()), adRequest, new InterstitialAdLoadCallback() {
+                        InterstitialAd.load(getActivity(), unitId, adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 mInterstitialAd = interstitialAd;
                                 ADSConstant.isintertial_loaded = true;
-                                dialog.dismiss();
+                                dismissLoadingDialog(dialog);
                                 // The ad is shown only while the fragment is at least STARTED.
-                                // Otherwise the loaded flag is cleared and the viewer opens
-                                // immediately instead.
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    mInterstitialAd.show(getActivity());
-                                } else {
+                                // Otherwise the loaded flag is cleared, the ad is dropped and the
+                                // viewer opens immediately instead.
+                                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                     ADSConstant.isintertial_loaded = false;
+                                    mInterstitialAd = null;
                                     CallIntent(getActivity(), navactivity, pos);
+                                    return;
                                 }
-                                // The dismissal callback resets the counters and opens the viewer;
-                                // it is how navigation continues after an ad that was shown
-                                // successfully.
+                                // The callback is registered before show() so that no event of the
+                                // ad is missed. The dismissal callback resets the counters and
+                                // opens the viewer; it is how navigation continues after an ad
+                                // that was shown successfully.
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -276,10 +281,11 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         Log.d("TAG", "The ad failed to show.");
-                                        dialog.dismiss();
+                                        dismissLoadingDialog(dialog);
                                         // When the first unit cannot be shown, the request moves
-                                        // to the second unit, which loads without a dialog.
-                                        loadAdexadmobads(navactivity, pos);
+                                        // to the second unit, which loads without a dialog; a show
+                                        // failure on the second unit goes straight to the viewer.
+                                        onInterstitialFailed(firstUnit, navactivity, pos);
                                     }
 
                                     @Override
@@ -291,16 +297,19 @@
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                                // The loaded ad itself is shown, since the field may already be
+                                // cleared by the time the show callback runs.
+                                interstitialAd.show(getActivity());
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
-                                // The reference is cleared and the dialog closed before falling
+                                // The reference is cleared and any dialog closed before falling
                                 // back, so a failed load never leaves the dialog on screen.
                                 mInterstitialAd = null;
-                                dialog.dismiss();
-                                loadAdexadmobads(navactivity, pos);
+                                dismissLoadingDialog(dialog);
+                                onInterstitialFailed(firstUnit, navactivity, pos);
                             }
                         });
                     } else {
@@ -319,78 +328,41 @@
          * dialog. Each failure here opens the viewer directly, so there is no further fallback.
          */
         public void loadAdexadmobads(final Class<?> navactivity, final int pos) {
-            if (Constant.isOnline(getActivity())) {
-                if (Constant.getAD_STATUS(getActivity()).equalsIgnoreCase("on")) {
-                    if (!Constant.getAdex_inter_Other(getActivity()).equals("")) {
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(getActivity(), Constant.getAdex_inter_Other(getActivity()), adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                mInterstitialAd = interstitialAd;
-                                ADSConstant.isintertial_loaded = true;
-                                // Uses the same STARTED check as the first loader, so the ad is
-                                // shown only while the fragment is at least STARTED.
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    mInterstitialAd.show(getActivity());
-                                } else {
-                                    ADSConstant.isintertial_loaded = false;
-                                    CallIntent(getActivity(), navactivity, pos);
-                                }
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        Log.d("TAG", "The ad was dismissed.");
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Same reset as in the first loader: the flag is
-                                                // cleared and both tap counters return to 0 before
-                                                // the viewer opens.
-                                                ADSConstant.isintertial_loaded = false;
-                                                ADSConstant.start_admob = 0;
-                                                ADSConstant.btn_click = 0;
-                                                CallIntent(getActivity(), navactivity, pos);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        Log.d("TAG", "The ad failed to show.");
-                                        // A show failure on the second unit ends the chain and
-                                        // goes straight to the viewer.
-                                        CallIntent(getActivity(), navactivity, pos);
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mInterstitialAd = null;
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                mInterstitialAd = null;
-                                // When the second unit fails to load, the viewer opens without any
-                                // ad.
-                                CallIntent(getActivity(), navactivity, pos);
-                            }
-                        });
-                    } else {
-                        CallIntent(getActivity(), navactivity, pos);
-                    }
-                } else {
-                    CallIntent(getActivity(), navactivity, pos);
-                }
+            loadInterstitial(false, navactivity, pos);
+        }
+
+        /**
+         * Shows the non-cancelable loading dialog used while the first unit loads and returns it
+         * so that the load callbacks can dismiss it.
+         */
+        private Dialog showLoadingDialog() {
+            Dialog dialog = new Dialog(getActivity());
+            View dview = LayoutInflater.from(getActivity()).inflate(R.layout.adload_dialog, null);
+            dialog.setContentView(dview);
+            dialog.setCancelable(false);
+            dialog.show();
+            // The transparent background is applied after show(), once the dialog
+            // window exists.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            return dialog;
+        }
+
+        /**
+         * Closes the loading dialog if this step of the chain opened one; the second unit has none.
+         */
+        private void dismissLoadingDialog(Dialog dialog) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Moves on after a load or show failure: the first unit hands off to the second, and a
+         * failure on the second unit opens the viewer without any ad.
+         */
+        private void onInterstitialFailed(boolean firstUnit, Class<?> navactivity, int pos) {
+            if (firstUnit) {
+                loadAdexadmobads(navactivity, pos);
             } else {
                 CallIntent(getActivity(), navactivity, pos);
             }
